The row for an uploaded attachment often shows the generic file icon although the attachment is plainly an image or a PDF. This happens when the content type is written in another case (IMAGE/PNG), carries parameters (application/pdf; name=report.pdf), or names an image format we did not think of, such as image/webp. Users rely on the icon to recognise what they attached, so it should follow what the type means, not how it is spelled. Any image should get the image icon. Missing or unrecognised types should keep the generic icon, and callers should not need to change anything.

The icon choice rests on literal string comparison. typeToIcon asks whether imageTypes contains the type, then compares the type with "application/pdf" through equals. Both checks want a character-for-character match, and build hands over attachment.getContentType() untouched. Whatever spelling the attachment carries therefore decides the icon, and anything slightly different drops to the generic one.

Three kinds of input go wrong for the same reason. MIME type names are case-insensitive, so IMAGE/PNG and image/png mean the same thing, yet only the second is in the list. A content type may also carry parameters after a semicolon, so application/pdf; name=report.pdf is still a PDF, but equals rejects it. Finally, the list holds five image strings, and image/webp is not among them. The comment above the list says openly that such types get the generic icon, so this is known behaviour, but I see no benefit in it for the person looking at the row.

For case and parameters I want one step that reduces the content type to its bare form before any comparison happens. The alternative the code suggests is to switch equals to equalsIgnoreCase and loosen each branch separately. That would not handle parameters, and every branch added later would have to remember the same rule. With a small helper, toMediaType, called from build, the comparisons in typeToIcon can stay plain string checks on a clean value.

For images I could add image/webp to the list, but then the next format has the same problem. The icon only says "this is an image"; nothing here decodes the file or depends on the subtype. The image/ prefix already says exactly that, so a startsWith check replaces the list and its upkeep. This makes the Arrays and List imports unnecessary, and Locale takes their place. The prefix is broader on purpose: image/svg+xml or image/tiff will also get the image icon, which is the right answer for a row that merely labels a file.

Null needs attention. The present list lookup and the constant-first equals both tolerate a null type, and the old comment promises the generic attribute for it. A startsWith call on a null reference would throw instead. toMediaType therefore returns an empty string for null, which neither starts with image/ nor equals any named type, so an attachment without a content type still gets the generic icon. The comment on typeToIcon has to state that it now expects the cleaned value, because calling it with a raw null would no longer be safe. It is private and build is where it gets its argument, so that is a reasonable contract.

Lower-casing has a trap of its own. With the default locale set to Turkish, a capital I becomes a dotless ı, so IMAGE/PNG would turn into something that does not start with image/, and APPLICATION/PDF would break in the same way. On a phone the default locale is simply the user's language, so this is a realistic case. Passing Locale.ROOT gives the same result everywhere. I also trim after cutting at the semicolon, which covers a space before it as well as stray space at either end.

Some concrete values. IMAGE/PNG is not in the list today and gets the generic icon; afterwards toMediaType gives image/png, the prefix matches, and typeToIcon returns R.attr.compose_attchment_img_icon. For application/pdf; name=report.pdf, equals is false today; afterwards the part before the semicolon is application/pdf and the PDF attribute is chosen. A plain image/jpeg is in the list today and starts with image/ afterwards, so its icon is unchanged. A string that begins with a semicolon reduces to an empty string and stays generic.

Nothing changes for callers apart from the icon itself. ComposeEmailActivity constructs the builder with itself and calls build with an attachment and a click listener, and both signatures stay as they are. The attachment object is not modified either: the cleaned type lives only in a local variable inside build, so anything else that reads its content type gets the original string. The attribute is still resolved through the context's theme as before.

A test should pin the choice through build, since both helpers are private: one attachment per type, comparing the icon with the one that the canonical spelling produces. The cases worth having are image/png beside IMAGE/PNG, application/pdf with and without a parameter, image/webp, application/zip and null as generic, and IMAGE/PNG once more with the default locale set to Turkish. The last one matters most, because it is the only case that would catch someone dropping the explicit locale.

@@ -1,7 +1,9 @@
 /*
  * Builds the row view for one uploaded attachment: its name, an icon picked by MIME type, and a
  * remove button wired to the caller's listener. typeToIcon picks a theme attribute, which build
- * resolves against the context's theme, so the icon follows the active theme.
+ * resolves against the context's theme, so the icon follows the active theme. The content type is
+ * first reduced to its bare, lower-case form, so its spelling and parameters do not affect the
+ * choice of icon.
  */
 package com.zalroria.boomerang.ui;
 
@@ -17,30 +19,24 @@
 import com.zalroria.boomerang.storage.UploadedAttachment;
 import com.zalroria.boomerang.util.Fonts;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 public class UploadedAttachmentBuilder {
     private Context context;
 
     /**
-     * Exact, case-sensitive MIME strings; a type not listed here, such as image/webp or IMAGE/PNG,
-     * gets the generic icon.
+     * Common start of all image types; every subtype, such as image/png or image/webp, gets the
+     * image icon.
      */
-    private static List<String> imageTypes = Arrays.asList(
-            "image/png",
-            "image/gif",
-            "image/jpeg",
-            "image/jpg",
-            "image/bmp"
-    );
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     /**
-     * Returns an attribute id, not a drawable id; a null type matches nothing and yields the
-     * generic attribute.
+     * Expects a type as returned by toMediaType: never null, in lower case, without parameters.
+     * Returns an attribute id, not a drawable id; an empty or unknown type yields the generic
+     * attribute.
      */
     private static int typeToIcon(String type, Context context) {
-        if (imageTypes.contains(type)) {
+        if (type.startsWith(IMAGE_TYPE_PREFIX)) {
             return R.attr.compose_attchment_img_icon;
         }
         else if ("application/pdf".equals(type)) {
@@ -52,6 +48,25 @@
         else {
             return R.attr.compose_attchment_generic_icon;
         }
+    }
+
+    /**
+     * Reduces a content type to its bare type and subtype, so that
+     * "Application/PDF; name=report.pdf" becomes "application/pdf". A null content type gives an
+     * empty string.
+     */
+    private static String toMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart == -1
+                ? contentType
+                : contentType.substring(0, parametersStart);
+
+        // Not the default locale: in Turkish the I of IMAGE would become a dotless i.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     public UploadedAttachmentBuilder(Context context) {
@@ -71,7 +86,8 @@
 
         name.setText(attachment.getName());
 
-        int iconAttr = typeToIcon(attachment.getContentType(), context);
+        String mediaType = toMediaType(attachment.getContentType());
+        int iconAttr = typeToIcon(mediaType, context);
         // Resolves the attribute in the current theme; getResourceId returns 0 if the theme does
         // not define it, and recycle releases the array right after the read.
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { iconAttr });
